The menu always jumps back to the first category whenever its data is loaded again. This happens when the fragment's view is recreated, for example after coming back to the screen or after the system restores it. A user who was browsing a category further down the list loses their place and has to scroll and tap again.

The menu should reopen on the category the user last chose, and the category list should be scrolled so it is visible. If that category no longer exists in the freshly loaded menu, it should fall back to the first category as it does today.

When the view is created, onCreateView binds the views, builds a FoodInfoPresenter and calls fetchFoodWithCate. The result arrives in fetchFoodWithCateSuccess, which stores listData and, for a non-empty list, sets selectedCateIndex to 0 unconditionally before building both adapters on the UI thread. The comment there says it directly: new data always restarts at the first category. A fetch is fired on every onCreateView, and the adapters outlive onDestroyView (setupCateListAdapter reattaches them to the new RecyclerView). So each time the view is rebuilt, the user's chosen category is thrown away.

The index is nothing more than a field. Its value survives a plain view recreation, because the fragment instance stays, but the success callback overwrites it. It does not survive the fragment being recreated by the system, because nothing saves it. I want both cases covered.

For the first case, the fix belongs in fetchFoodWithCateSuccess. Instead of forcing 0, it should keep the current selectedCateIndex when it is a valid position in the new list and fall back to 0 otherwise. The check has to be made against the new foodWithCateList, not the old listData. By then the field has already been replaced, and the category count may have changed on the server. A negative value is impossible in practice, but I treat it the same way, since the restored value comes from a bundle.

For the second case, I add onSaveInstanceState to put selectedCateIndex into the bundle under a private key. In onCreateView I read it back after binding, using the current field value as the default when the key is absent. This happens before fetchFoodWithCate, so the value is in place when the success callback runs. The fetch probably answers on a background thread, since the callbacks hop to the UI thread themselves. Even a synchronous answer would see the restored value, because it is set first.

I also considered remembering the category by identity rather than by position. That would survive reordering. However, the only things I know about CateWithFood from this class are getFoodList and its use as a list element. Relying on an equals or an identifier I have not checked would be guesswork. Position with a bounds check is honest about its limit. If categories are reordered, the user lands on whatever now sits at that position, which is no worse than landing on the first one.

The adapter already receives the index. The first build passes selectedCateIndex to the MenuCateListAdapter constructor, and a rebuild calls updateSelectedCateIndex(listData, selectedCateIndex), so the highlight follows without further work. The only visible gap is scrolling. With many categories, a selection near the bottom would be highlighted but off screen. So after setupCateListAdapter I call leftListView.scrollToPosition(selectedCateIndex). I use a plain scroll rather than the smooth one used for the right list, because this is a restore, not a user gesture. The food list needs no change: setupFoodListAdapter(listData.get(selectedCateIndex)) already shows the right category from the top.

Two examples. Say the user is on category 3 of a six-category menu and the view is recreated. Today the reload shows category 0 and its foods. After the change, selectedCateIndex stays 3, the left list scrolls to and highlights position 3, and the right list shows category 3's foods. Now say the reload returns only two categories. Index 3 is out of range, so it falls back to 0, matching today's behaviour. An empty list still opens the refresh popup and leaves the index alone. The next successful fetch clamps it again, so no non-empty reload leaves it past the end.

A test should pin down three things. The index survives a save and restore of the bundle. An in-range index is kept across fetchFoodWithCateSuccess. An index at or beyond the new list size resets to 0. The click listeners that look up listData.get(selectedCateIndex) must never see an out-of-range value after a reload. I also have to replace the comment that promises a restart at the first category, because it would no longer be true.

@@ -65,6 +65,11 @@
      * Answer from the detail popup; RESULT_OK redraws both lists.
      */
     private static final int RQ_Pop_Menu_Detail = 301;
+    /**
+     * Bundle key for the category the user last chose, so it survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CATE_INDEX = "selected_cate_index";
 
 
     private Unbinder unbinder;
@@ -114,9 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen category; fetchFoodWithCateSuccess keeps it if it is still in range.
+        outState.putInt(KEY_SELECTED_CATE_INDEX, selectedCateIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Restored before the fetch below so the reloaded menu reopens on the same category.
+        if (savedInstanceState != null) {
+            selectedCateIndex = savedInstanceState.getInt(KEY_SELECTED_CATE_INDEX, selectedCateIndex);
+        }
 
         foodInfoPresenter = new FoodInfoPresenter(this);
         // Falls back to the stored config when newInstance was given none.
@@ -461,13 +478,18 @@
         listData = foodWithCateList;
 
         if (foodWithCateList.size() > 0) {
-            // New data always restarts at the first category.
-            selectedCateIndex = 0;
+            // New data keeps the category the user was on when it still exists in the new list,
+            // and restarts at the first category otherwise.
+            if (selectedCateIndex < 0 || selectedCateIndex >= foodWithCateList.size()) {
+                selectedCateIndex = 0;
+            }
 
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     setupCateListAdapter();
+                    // Brings a kept category into view in the left list.
+                    leftListView.scrollToPosition(selectedCateIndex);
                     setupFoodListAdapter(listData.get(selectedCateIndex));
                 }
             });
